Only the bullet window is tested for the missing overlay permission. The toast bar and the status word go through the same kind of start call, but nothing checks that they also stay closed, leave no window behind, open the overlay permission screen and show the permission warning when the permission is refused. Nothing checks either that a refusal leaves no stale state, so that a later start after the user grants the permission floats normally.

Cover the refusal for each of the three displays, alone and together. Also cover starting the toast bar and the status word again once the permission is granted.

Today one test deals with the overlay permission. It turns off `ShadowSettings.setCanDrawOverlays`, calls `MyApplication.startFloating(app, false)`, idles, and then checks four things. `isFloating()` is false. No window is attached. The next started activity carries `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. The latest toast reads "悬浮窗权限异常，请检查悬浮窗权限～". That pins the guard for the bullet window and nothing else.

The other two displays are started the same way, through `MyApplication.startToasting(app, false)` and `MyApplication.startStatusWord(app, false)`, and each has its own running flag, `isToasting()` and `isStatusOpen()`. A user who never grants the permission is just as likely to switch on the toast bar or the status word first. If either of those start paths skipped the permission check, or checked it too late, the symptom would be an attach attempt without permission, or a running flag left true with no window. No test would notice either one. So the gap is real, and it sits squarely in what this test class is for.

There is a second gap in the same area. After a refusal the user normally goes to the settings screen, grants the permission and comes back. The suite never starts a display after a refusal. A refusal that left something half set, such as a flag saying the display is already up or a view created but never attached, would block the second start, and nothing here would catch it. I want a case for the toast bar and for the status word that is refused first and granted afterwards, and that then sees the ordinary first word.

I could copy the four assertions of the existing test into every new case. That gives four or five identical blocks of the same strings and the same `shadowOf(app).getNextStartedActivity()` call, and the warning text would then be spelled out many times. Instead I pull the body of the existing test into a private helper, `assertPermissionRefused`. It takes the start call as a `Runnable` and the matching running flag as a `java.util.function.BooleanSupplier`. It runs the start, idles, and makes exactly the four checks the old test made, in the same order. The existing test keeps its name and its checks. It just passes `() -> MyApplication.startFloating(app, false)` and `MyApplication::isFloating`. None of its assertions is dropped or loosened.

`BooleanSupplier` is in the standard library and needs one new import next to `java.util.List`. I do not reuse whatever functional type the base class's `await` takes, because that type is only probably a boolean supplier and is not spelled out in this file. Naming the standard interface is safer. The start methods may return something or nothing, and either way a lambda whose body is the call still fits `Runnable`. The running flags are static, as the existing calls like `MyApplication.isFloating()` show, so method references work.

With the helper, the toast bar and status word cases are two lines each: deny the permission, then call the helper with `startToasting`/`isToasting` or `startStatusWord`/`isStatusOpen`. I put them right after the bullet case, so the three single-display refusals read together.

A separate case starts all three displays without permission in one go, the same way the first test starts them with permission. Its checks are: all three flags false, no window at all, the settings intent on top, and the warning as the latest toast. It only reads the first intent from `getNextStartedActivity()`, so it does not depend on whether each start pushes its own intent or only one is pushed. That count is not something I want to pin without reading the start code. What matters is that at least one permission screen is requested and nothing floats. I place this case next to the first test, which starts the same three displays with permission. The pair then reads as the granted and refused versions of the same scenario.

The regrant case for the toast bar first runs the toast refusal through the helper. It then sets `ShadowSettings.setCanDrawOverlays(true)`, calls `startToasting` again and idles. It expects exactly one window, a `ToastView`, with `isToasting()` true and child 1 showing "apple". That text is what the other toast tests see for a fresh start, since apple is the first new word in the fixture. So the expectation is the normal one and not something special to the regrant path.

The status word version does the same with `startStatusWord`. It expects one `StatusWord`, `isStatusOpen()` true, and child 0 containing "apple", which matches what the pause test reads from a freshly started status word. I place that case after the delayed-translation test, which already works with the status word's child 0, so it sits among the status-related cases.

An example makes the difference concrete. Under the present tests, with the permission denied and `startToasting(app, false)` called, nothing is asserted at all. A start path that attached the window anyway, or that set the running flag before checking, would pass silently. Under the new tests the same call must leave `isToasting()` false and `windows()` empty. The next started activity's action must be `ACTION_MANAGE_OVERLAY_PERMISSION`, and the latest toast must be the permission warning. A second example: denied, then granted, then `startStatusWord(app, false)`. Today that sequence is not exercised. With the new case it must yield `windows().size()` of 1, a `StatusWord` instance, and status text containing "apple".

Edge cases I am deliberately leaving alone: the bullet regrant path, and closing after a regrant. The bullet window's first-start behaviour is already well covered by the first test and the row test. A regrant case for it would add little beyond what the toast and status cases already show about clean state. Closing is only exposed here through `closeFloating`, and I do not want to assume close calls for the other two displays that this file never uses.

Another subtlety is that `ShadowToast.getTextOfLatestToast()` returns only the newest toast. In the combined case, if the starts produced different messages, the last one would win. The status word's start runs last, and it would have to show the same warning for the assertion to hold. The existing bullet test proves that exact text for one start path. The new single-display cases prove it for each of the other two separately, so the combined case adds no new assumption about the wording.

Nothing outside this file changes, and no names other files rely on are touched: the existing test method keeps its name, and the helper is private. The helper goes at the end of the class, after the turned-screen test, so the tests stay first and the plumbing last. All new calls are ones the file already makes or standard library types: the `MyApplication` start methods and flags, `ShadowSettings`, `ShadowToast`, `shadowOf(app)`, `windows()`, `idle()` and `text()`.

@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import me.zhouzhuo810.magpiex.utils.SpUtil;
 import me.zhouzhuo810.memorizewords.MyApplication;
@@ -72,6 +73,23 @@
     }
 
     @Test
+    public void withoutOverlayPermissionNoneOfTheThreeDisplaysFloat() {
+        ShadowSettings.setCanDrawOverlays(false);
+
+        MyApplication.startFloating(app, false);
+        MyApplication.startToasting(app, false);
+        MyApplication.startStatusWord(app, false);
+        idle();
+
+        assertFalse(MyApplication.isFloating());
+        assertFalse(MyApplication.isToasting());
+        assertFalse(MyApplication.isStatusOpen());
+        assertTrue(windows().isEmpty());
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals("悬浮窗权限异常，请检查悬浮窗权限～", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void fingerTapsReachTheToastButtonsADragMovesItAndTheLastMarkedWordClosesIt() {
         MyApplication.startToasting(app, false);
         idle();
@@ -120,13 +138,37 @@
     public void withoutOverlayPermissionNothingFloatsAndTheSettingOpens() {
         ShadowSettings.setCanDrawOverlays(false);
 
-        MyApplication.startFloating(app, false);
-        idle();
-
-        assertFalse(MyApplication.isFloating());
-        assertTrue(windows().isEmpty());
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
-        assertEquals("悬浮窗权限异常，请检查悬浮窗权限～", ShadowToast.getTextOfLatestToast());
+        assertPermissionRefused(() -> MyApplication.startFloating(app, false), MyApplication::isFloating);
+    }
+
+    @Test
+    public void withoutOverlayPermissionTheToastBarStaysClosed() {
+        ShadowSettings.setCanDrawOverlays(false);
+
+        assertPermissionRefused(() -> MyApplication.startToasting(app, false), MyApplication::isToasting);
+    }
+
+    @Test
+    public void withoutOverlayPermissionTheStatusWordStaysClosed() {
+        ShadowSettings.setCanDrawOverlays(false);
+
+        assertPermissionRefused(() -> MyApplication.startStatusWord(app, false), MyApplication::isStatusOpen);
+    }
+
+    @Test
+    public void grantingOverlayPermissionAfterARefusalLetsTheToastBarFloat() {
+        ShadowSettings.setCanDrawOverlays(false);
+        assertPermissionRefused(() -> MyApplication.startToasting(app, false), MyApplication::isToasting);
+
+        ShadowSettings.setCanDrawOverlays(true);
+        MyApplication.startToasting(app, false);
+        idle();
+
+        List<View> windows = windows();
+        assertEquals(1, windows.size());
+        assertTrue(windows.get(0) instanceof ToastView);
+        assertTrue(MyApplication.isToasting());
+        assertEquals("apple", text(((ViewGroup) windows.get(0)).getChildAt(1)));
     }
 
     @Test
@@ -190,6 +232,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("释义 plum", text(toast.getChildAt(2)));
         assertTrue(text(status.getChildAt(0)).contains("plum"));
+    }
+
+    @Test
+    public void grantingOverlayPermissionAfterARefusalLetsTheStatusWordFloat() {
+        ShadowSettings.setCanDrawOverlays(false);
+        assertPermissionRefused(() -> MyApplication.startStatusWord(app, false), MyApplication::isStatusOpen);
+
+        ShadowSettings.setCanDrawOverlays(true);
+        MyApplication.startStatusWord(app, false);
+        idle();
+
+        List<View> windows = windows();
+        assertEquals(1, windows.size());
+        assertTrue(windows.get(0) instanceof StatusWord);
+        assertTrue(MyApplication.isStatusOpen());
+        assertTrue(text(((StatusWord) windows.get(0)).getChildAt(0)).contains("apple"));
     }
 
     @Test
@@ -211,4 +269,14 @@
         assertEquals(pearRow, ((Danmaku.DataEntity) data.get(0)).offsetY, 0.01f);
         assertEquals(plumRow, ((Danmaku.DataEntity) data.get(1)).offsetY, 0.01f);
     }
+
+    private void assertPermissionRefused(Runnable start, BooleanSupplier running) {
+        start.run();
+        idle();
+
+        assertFalse(running.getAsBoolean());
+        assertTrue(windows().isEmpty());
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals("悬浮窗权限异常，请检查悬浮窗权限～", ShadowToast.getTextOfLatestToast());
+    }
 }
